Simplify how each work's line is built in the group list. The loop body currently mixes three jobs: working out the count and label, choosing the color, and styling the text. The font size is written twice and has to be kept in step by hand. Sizing takes two modifiers where one would do, an import duplicates what Kotlin already provides, and the doc comment suggests the counts themselves may be null. Separate the per-work data from the line's appearance and state each fact once. Labels, colors, taps, layout and the public signature must stay the same.

The body of the `forEach` does everything for one work. It looks up the count, concatenates the label, computes the color, styles a `Text`, and wires the tap to `onWorkClick`. None of this is wrong, but anyone who wants to change how a line looks has to read past the data lookup, and anyone who wants to change the label has to read past the modifier chain. The two concerns meet in only three values: a label, a color and a click action.

The clearest duplication is `17.sp`. It goes to `sizedText` together with the label, and again to `Text` as `fontSize`. If someone changes one and forgets the other, the text prepared by `sizedText` and the style around it disagree, and the compiler will not complain. A single local `fontSize` feeding both places removes that risk while keeping the value at 17 sp.

I will move the `Text` into a private composable, `WorkItemLine`, that takes exactly those three values. The obvious alternative is to hand it `work`, `activity`, `scope` and `sheetState`, but then it would only forward most of them to `onWorkClick`, and it would need the experimental Material 3 opt-in because of `SheetState`. With a plain `() -> Unit`, the opt-in stays on `WorkItemsContent`, where the sheet state already arrives. I also considered a separate label function, but the label is one expression used once, so it reads well directly at the call. The label type is `String`, in line with the existing comment that describes it as a display string.

The modifier chain calls `wrapContentWidth()` and then `wrapContentHeight()`, both with default arguments. `wrapContentSize()` with its defaults does the same in one step: it drops the minimum constraint on both axes and centers the content if the parent demands more space. Removing the wrapping altogether would be shorter still, but a parent that imposes a minimum size would then stretch the clipped, tappable area, so I keep it. The order of the remaining modifiers matters and must not move. `clip` stays before `clickable` so that the ripple follows the rounded corners, and `padding` stays after it so that the 5 dp above and below still react to a tap.

The `java.util.LinkedHashMap` import can go. On the JVM, Kotlin's default imports already supply `LinkedHashMap` as an alias for that same class, so the name resolves to an identical type and callers are unaffected. The doc comment needs a correction too. It says of `counts` that it may be null and is handled tolerantly, which is easy to read as a nullable parameter. In fact `counts[work]` is called without a safe call, so the map is never null; only the lookup result can be. The comment should say that a missing work counts as 0.

Take a work that `counts` maps to 3. Today `ansCount` is 3 and the text is `chineseFolder()` followed by `Q1.m.g(3)`. Afterwards the same expression is passed as `label`, so the string is identical. For a work absent from the map, the lookup gives null, `?: 0` turns it into 0, and the label ends with `Q1.m.g(0)` both before and after. An empty group still emits nothing, since the loop body never runs.

The new composable emits the `Text` directly, with no `Row` or `Box` around it. The parent layout therefore still receives one child per work, in list order, and any spacing or flow it applies is unaffected.

One subtle difference is that `WorkItemLine` gets its own recomposition scope, so Compose may skip it when label, color and click action are unchanged. That is harmless as long as `sizedText` depends only on its arguments or on Compose state, which is probably so but still has to be checked. The label and the color are computed in the loop, as they are today, so they are refreshed whenever `WorkItemsContent` recomposes.

A Compose UI test could pin this down with a group of two works, only one of which has a count. It should check that two lines appear in list order, that the first label ends with `Q1.m.g(3)` and the second with `Q1.m.g(0)`, and that both nodes have a click action. Checking the tappable height under a parent with a minimum size would also cover the merged sizing modifier.

@@ -8,8 +8,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -18,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -28,16 +28,15 @@
 import richtext.sizedText
 import workstyle.workTag
 import workstyle.workTagColor
-import java.util.LinkedHashMap
 
 /**
  * 分组下作品列表项的内容（根据 counts 显示数量）。
  *
  * 说明：
  * - 接收当前分组的 entry（Map.Entry<String, List<LanrotiaWork>>），
- *   counts 用来获取每个作品的数量（可能为 null，做容错处理）。
+ *   counts 用来获取每个作品的数量（其中没有的作品按 0 处理）。
  * - 对每个作品构建显示文本（作品中文名 + 数量格式化字符串），
- *   并渲染为可点击的 Text。
+ *   并交给 WorkItemLine 渲染为可点击的 Text。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,29 +47,33 @@
     scope: CoroutineScope,
     sheetState: SheetState
 ) {
-    // A work missing from counts is still shown, with a count of 0. A work mapped to 3 gets
-    // Q1.m.g(3).
     entry.value.forEach { work ->
-        // 尝试获取该作品的数量，容错处理
-        val ansCount = counts[work] ?: 0
-        // 构建显示字符串：作品名 + 数量格式化
-        val displayText = work.chineseFolder() + Q1.m.g(ansCount)
-
-        // The clip comes before clickable, so the press ripple follows the 5 dp rounded corners.
-        // The padding comes after clickable, so the 5 dp vertical space is part of the tappable
-        // area.
-        Text(
-            text = sizedText(17.sp, displayText),
-            textAlign = TextAlign.Center,
-            fontWeight = FontWeight.Normal,
-            fontSize = 17.sp,
+        // A work missing from counts is still shown, with a count of 0.
+        WorkItemLine(
+            label = work.chineseFolder() + Q1.m.g(counts[work] ?: 0),
             color = workTagColor(workTag(work), MaterialTheme.colorScheme.primary),
-            modifier = Modifier
-                .wrapContentWidth()
-                .wrapContentHeight()
-                .clip(RoundedCornerShape(5.dp))
-                .clickable { onWorkClick(activity, work, scope, sheetState) }
-                .padding(vertical = 5.dp)
+            onClick = { onWorkClick(activity, work, scope, sheetState) }
         )
     }
 }
+
+/** 单个作品的文本行，只负责外观和点击区域。 */
+@Composable
+private fun WorkItemLine(label: String, color: Color, onClick: () -> Unit) {
+    val fontSize = 17.sp
+    // The clip comes before clickable, so the press ripple follows the 5 dp rounded corners.
+    // The padding comes after clickable, so the 5 dp vertical space is part of the tappable
+    // area.
+    Text(
+        text = sizedText(fontSize, label),
+        textAlign = TextAlign.Center,
+        fontWeight = FontWeight.Normal,
+        fontSize = fontSize,
+        color = color,
+        modifier = Modifier
+            .wrapContentSize()
+            .clip(RoundedCornerShape(5.dp))
+            .clickable(onClick = onClick)
+            .padding(vertical = 5.dp)
+    )
+}
